Place queries only work when the projection is null or names all eight place columns. Asking for a few columns, for example only id and title for a picker, fails as soon as the first row is read. The sortOrder argument is also accepted and then silently dropped, so callers cannot ask for places sorted by title or count. The place DAO should accept any subset of its columns, leave the fields it did not fetch empty, and return rows in the order the caller asks for. Queries that pass a null projection and a null order must behave as they do today.

Today `query` forwards `projection`, `selections` and `selectionArgs` to the content resolver, but hard-codes null for the sort order. For every row it calls `cursor.getString(cursor.getColumnIndex(...))` once for each of the eight columns: id, title, cover, info, photoCount, travelCount, lat and lng. The inline comments already admit both limits. Order "has to go in selections", and "projection must be null or name all eight columns" because `getColumnIndex` returns -1 for a column that is not in the cursor, and `getString(-1)` fails. These are gaps in the DAO's own job rather than caller mistakes. The signature invites a projection and a sortOrder, and `getOne` passes its `selectColumns` straight through as the projection, so that parameter is useless unless it is null.

Two examples show the problem. `query(new String[] { "id", "title" }, null, null, null)` gets a cursor with two columns. Reading id and title works, then `getColumnIndex("cover")` returns -1 and the `getString(-1)` call throws, so the caller gets an exception instead of a list. `query(null, null, null, "title")` returns every place in whatever order the provider chooses, because "title" never reaches it.

I want to fix both inside `query` and keep the signature, since `BaseDAO` declares it and several activities call it. The sort order is the easy part: pass `sortOrder` through instead of null. Every call I know of passes null there. HomeActivity and AddPlaceActivity call `query(null, null, null, null)`, and PlaceTravelActivity calls `query(null, "id=?", ...)` with a null order. So the provider still receives null from each of them and their results do not change. The old comment's workaround of putting order into selections keeps working too, because `selections` is still forwarded untouched.

For partial projections, I could reject a projection that leaves out columns. That would turn a crash into a clearer failure, but it would not make the parameter usable. I could also quietly widen the projection to all eight columns. That defeats the point of asking for less, and it hides which fields the caller actually fetched. The behaviour that fits the entity is to fill each field whose column exists in the cursor and leave the rest null. A fresh `PlaceEntity` presumably starts with null strings, and the existing code already stores whatever `getString` returns, null included, so a null field is something callers must already cope with.

To do that, I give the DAO one list of its eight column names, in the same order as `createTableString`. `query` then looks up each name's position once per cursor rather than once per row per column. It hands those positions to a small row reader that calls the eight setters. A second helper returns null for a negative index and otherwise returns `cursor.getString(index)`. This replaces the long block of setter calls in the loop with a single call. It also guarantees that `getString` is never called with -1, which is exactly the failure the old comment warned about.

I keep `createTableString` as a literal string rather than building it from the new column list. The schema text must not change, and rebuilding it would only invite a subtle difference in an existing table definition. The list matters only for reading, and its order has to match the setter order in the row reader. That pairing is the one thing a later column change must keep in step, so I say so in a comment.

With the new code, the first example gives one `PlaceEntity` per row, with id and title set and cover, info, photoCount, travelCount, lat and lng all null. The second example passes "title" to the provider, so the rows come back sorted by title. With a null projection, the cursor exposes every table column, including `_id`. All eight lookups then find their columns, and each entity is filled exactly as before. The three existing call sites therefore see the same lists, in the same order.

There are a few edge cases. A projection that names a column the table does not have fails inside the provider, just as it does today. I leave that alone, because guessing at bad column names is not this change's job. A projection containing only `_id` now produces entities whose eight fields are all null. That is odd but honest, and it is better than throwing. If the provider ever returns a cursor without one of the eight columns despite a null projection, the field simply stays null instead of crashing. A null cursor still gives an empty list, and the cursor is still closed after the loop as it is now.

`getOne` benefits without any change to its body. `selectColumns` now genuinely limits what is read, and the result is still the first element or null. It still passes a null order, so "first" means the provider's default order. I document that, so nobody assumes an order that was never requested. I also rewrite the file's header comment and the comments inside `query`. The comments inside `query` currently state the two limits, and both statements become false, while the header says nothing about what `query` fills or how it orders.

Nothing else in the class needs to change. `insert`, `update`, `delete` and `toValues` never read a cursor, and the upsert still matches on id. The new column list is private, so no other class can come to rely on it. No public name changes, and `BaseDAO` keeps its contract.

A test should pin down several things. A query with a projection of id and title should return the stored ids and titles, with null for every other field, and should not throw. A query with sortOrder "title" should return places sorted by title after inserting them out of order. A query with a null projection and a null order should still return fully populated entities, which covers the home screen path. `getOne` with a partial `selectColumns` and an "id = ?" selection should return the single matching place, with only the requested fields set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the place list in TABLE_PLACE through the content resolver at URI_PLACE. Rows are keyed by
  * the server id, which is UNIQUE, and insert works as an upsert: it updates first, then inserts
- * when no row matched. query turns each cursor row into a PlaceEntity, and getOne takes the first
- * of those.
+ * when no row matched. query turns each cursor row into a PlaceEntity, filling only the columns
+ * the projection names and keeping the caller's sort order, and getOne takes the first of those.
  */
 package com.melmezo.travel.service.dao;
 
@@ -21,6 +21,13 @@
  */
 public class PlaceDAO extends BaseDAO {
 	private Context context = null;
+
+	/**
+	 * The place columns read by query, in the order of createTableString. readEntity relies on
+	 * this order, so both change together.
+	 */
+	private static final String[] COLUMNS = { "id", "title", "cover", "info", "photoCount",
+			"travelCount", "lat", "lng" };
 
 	public PlaceDAO(Context context) {
 		this.context = context;
@@ -76,32 +83,48 @@
 		context.getContentResolver().delete(URI_PLACE, selections, selectionArgs);
 	}
 
+	/**
+	 * Reads the places matching selections. projection may be null or name any subset of the
+	 * place columns; the fields of columns it leaves out stay null in each PlaceEntity.
+	 * sortOrder goes to the provider as given, and null keeps the provider's own order.
+	 */
 	@Override
 	public ArrayList<PlaceEntity> query(String[] projection, String selections,
 			String[] selectionArgs, String sortOrder) {
 		ArrayList<PlaceEntity> placeEntities = new ArrayList<PlaceEntity>();
-		// sortOrder is not passed on and the provider gets null, so any order has to go in
-		// selections, as BaseDAO allows.
 		Cursor cursor = context.getContentResolver().query(URI_PLACE, projection, selections,
-				selectionArgs, null);
+				selectionArgs, sortOrder);
 		if (cursor == null)
 			return placeEntities;
-		while (cursor.moveToNext()) {
-			PlaceEntity entity = new PlaceEntity();
-			// getColumnIndex gives -1 for a column left out of projection, and getString(-1) then
-			// fails, so projection must be null or name all eight columns.
-			entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-			entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			entity.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-			entity.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			entity.setPhotoCount(cursor.getString(cursor.getColumnIndex("photoCount")));
-			entity.setTravelCount(cursor.getString(cursor.getColumnIndex("travelCount")));
-			entity.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-			entity.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-			placeEntities.add(entity);
-		}
+		// The positions are looked up once per cursor. A column left out of projection gives -1,
+		// which readString turns into null instead of calling getString(-1).
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		while (cursor.moveToNext())
+			placeEntities.add(readEntity(cursor, indexes));
 		cursor.close();
 		return placeEntities;
+	}
+
+	/**
+	 * Builds a PlaceEntity from the current cursor row, with indexes in the order of COLUMNS.
+	 */
+	private PlaceEntity readEntity(Cursor cursor, int[] indexes) {
+		PlaceEntity entity = new PlaceEntity();
+		entity.setId(readString(cursor, indexes[0]));
+		entity.setTitle(readString(cursor, indexes[1]));
+		entity.setCover(readString(cursor, indexes[2]));
+		entity.setInfo(readString(cursor, indexes[3]));
+		entity.setPhotoCount(readString(cursor, indexes[4]));
+		entity.setTravelCount(readString(cursor, indexes[5]));
+		entity.setLat(readString(cursor, indexes[6]));
+		entity.setLng(readString(cursor, indexes[7]));
+		return entity;
+	}
+
+	private String readString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	@Override
@@ -110,6 +133,10 @@
 				selectionArgs);
 	}
 
+	/**
+	 * The first matching place, or null. selectColumns may name a subset of the columns, as in
+	 * query; no sort order is given, so the first row is the provider's first.
+	 */
 	@Override
 	public PlaceEntity getOne(String[] selectColumns, String selections, String[] selectionArgs) {
 		ArrayList<PlaceEntity> places = query(selectColumns, selections, selectionArgs, null);
